The client service silently drops every notification it has no explicit branch for. Device states other than disconnected and disconnecting never reach the registered callback. Neither do the riding and running MODEL codes, the shaking SLOPE code, or the negative codes the type enums define. A client that wants to follow connection progress or the device's mode has no way to get these values.

I'd like an opt-in switch on the service, `setForwardAllCodes`. When it is on, any incoming code that matches a constant of the relevant type is forwarded as that constant. When it is off, which is the default, behaviour stays exactly as it is now.

Each stub method in the service except onJumpingDataChanged turns a raw int into an enum constant with a hand-written if/else chain. It forwards only the branches somebody wrote. The comments spell out what falls through. onStateChanged forwards only DISCONNECTED (2) and DISCONNECTING (5), and "connected, connecting, OK and error codes are ignored". The riding chain stops at DAMP (65), so MODEL (66) and the negative codes are lost. The running chain skips MODEL. The shaking chain skips SLOPE (67) and the negative codes "even though CPShakingType defines them". The file header says it plainly: an int matching none of the handled constants is silently dropped.

That filtering was probably deliberate for the existing client. CPDeviceSDK registers its callback through addCallBack and clears it with addCallBack(null). Its handling most likely assumes the narrow set it gets today, for example treating any onStateChanged call as the start or end of a disconnect. So I can't just widen the chains unconditionally. A caller that never asked for connected or OK states would suddenly start receiving them. The extra codes have to be opt-in, and off must mean exactly today's behaviour.

The shape I want is a single boolean on the service, forwardAllCodes, false by default and set through a public setForwardAllCodes. The existing branches stay as they are and keep priority. Each chain gets one more trailing branch that only runs when the flag is on. That branch looks the incoming int up among all constants of the matching enum and forwards the constant it finds. If nothing matches, the value is still dropped. A code that the explicit branches already handle therefore reaches the callback the same way in both modes. Only the codes that currently fall off the end of a chain are affected.

For the lookup I prefer a small private static helper per enum over more hand-written else-if branches. It loops over values() and compares getValue() with the int. The chains already compare through getValue(), so this matches what the explicit branches do. Explicit branches for MODEL and SLOPE would cover those two but not the device states, whose other constant names this class never mentions. They would also go stale as soon as an enum gains a constant. The loop covers every defined constant uniformly and picks up new ones on its own.

A switch would read better, but getValue() is a method call, not a constant expression, so it can't serve as a case label. A static int-to-constant map would also work. These enums are small, though, the notifications are workout ticks rather than a hot inner loop, and a map brings back the kind of caching layer this class has no need for. A linear scan over a handful of constants is plenty.

The flag is read on the Binder pool threads that run the stub methods. It is written from whatever thread the client calls the setter on, most likely the main thread. I'm making it volatile so a change made after binding is seen by the next incoming call without any locking. I'm leaving the existing callBack field as it is. Changing it is not part of this feature.

There are edge cases. If two constants of one enum ever shared a value, the helper returns the first in declaration order. Today the chains already assume the values are distinct. When the flag is on, the negative codes in the three data enums are forwarded too, because they are defined constants and "every code the type defines" is the point of the option. A client that turns it on must be ready to see them. Ints that match no constant at all still go nowhere in either mode, so the fallback never hands the callback a null.

The flag belongs to the service instance, not the callback. Swapping callbacks through addCallBack, including addCallBack(null), leaves it untouched, and a client that wants the narrow behaviour back has to switch it off. Because it is an instance field initialised to false, a freshly created service starts in the narrow mode again. That matches how clientService itself is only set once onCreate has run.

Here is a concrete example. Suppose the device sends onRidingDataChanged(66, "2"). Today none of the six riding branches matches 66, so nothing reaches the callback. With the flag left at false, the same happens. With the flag on, the trailing branch runs, findRidingType(66) returns CPRidingType.MODEL, and the callback receives onRidingDataChanged(MODEL, "2"). The explicit codes don't change. onRidingDataChanged(62, "1.5") becomes DISTANCE through the existing branch in both modes, and the fallback is never reached for it.

The same applies to the other chains. onShakingDataChanged(67, "3") is dropped today and by default, but with the flag on the callback gets SLOPE. For onStateChanged, a state of 2 still maps to STATE_DISCONNECTED via the first branch in both modes. A connected or OK state reaches the callback only when the flag is on, as whichever CPDeviceState constant carries that value. An int like 99 is probably not defined by any of these enums, and if so it is dropped whether the flag is on or off.

onJumpingDataChanged needs no change. It forwards the raw count straight through with no mapping, so nothing there can be dropped.

The comments have to follow the behaviour. The header sentence about silently dropping unmatched ints becomes a statement about the default plus the opt-in. The inline comments in onStateChanged, onRidingDataChanged, onRunningDataChanged and onShakingDataChanged currently say flatly that certain codes are ignored or not forwarded. Each needs an "unless forwardAllCodes is on" qualifier, or it becomes false the moment someone flips the switch. The new field and setter get javadoc saying what they do, that the default is off, and why the field is volatile.

Callers keep compiling and behaving as before. addCallBack keeps its signature and replacing semantics. clientService and onBind are untouched. The new setter is purely additive. CPDeviceSDK never calls the setter, so it keeps receiving exactly the narrow set it receives now.

A test should pin down both modes for each chain. The service test already binds through a ComponentName and a client. With the flag at its default, it should assert that codes like 66 for riding and running and 67 for shaking never reach the callback. After setForwardAllCodes(true), the same calls should arrive as MODEL and SLOPE. It should also assert that an explicitly mapped code such as riding 62 arrives as DISTANCE in both modes, and that an int no constant carries is still dropped with the flag on. One state check should confirm that 2 still yields STATE_DISCONNECTED with the flag on, so the explicit branches keep priority over the lookup.

@@ -2,8 +2,10 @@
  * Receives device-state and workout-data notifications through a Binder stub and forwards them,
  * turned from raw ints into enum constants, to one registered CPCallBack. On creation the service
  * stores itself in a static field, so code in the same process can reach it and call addCallBack.
- * onBind hands out the single stub. Every stub method does nothing while no callback is set, and
- * an int that matches none of the handled constants is silently dropped.
+ * onBind hands out the single stub. Every stub method does nothing while no callback is set. By
+ * default an int that matches none of the handled constants is silently dropped; after
+ * setForwardAllCodes(true) any int that matches a constant of the relevant enum is forwarded as
+ * that constant, and only ints that match no constant at all are dropped.
  */
 package tv.lanbefen.blemodule.service;
 
@@ -37,6 +39,12 @@
 	 */
 	private CPCallBack callBack = null;
 	/**
+	 * Off by default, so only the codes handled one by one below reach the callback. When on, any
+	 * other code that matches a constant of the relevant enum is forwarded too. Written from the
+	 * caller's thread and read on Binder threads, hence volatile.
+	 */
+	private volatile boolean forwardAllCodes = false;
+	/**
 	 * Incoming remote calls on this stub run on Binder pool threads, so callBack is read there
 	 * while addCallBack may write it from another thread.
 	 */
@@ -45,12 +53,17 @@
 		@Override
 		public void onStateChanged(int state) throws RemoteException {
 			// Only DISCONNECTED (2) and DISCONNECTING (5) are forwarded; connected, connecting, OK
-			// and error codes are ignored.
+			// and error codes are ignored unless forwardAllCodes is on.
 			if(callBack != null) {
 				if(CPDeviceState.STATE_DISCONNECTED.getValue() == state) {
 					callBack.onStateChanged(CPDeviceState.STATE_DISCONNECTED);
 				}else if(CPDeviceState.STATE_DISCONNECTING.getValue() == state) {
 					callBack.onStateChanged(CPDeviceState.STATE_DISCONNECTING);
+				}else if(forwardAllCodes) {
+					CPDeviceState known = findDeviceState(state);
+					if(known != null) {
+						callBack.onStateChanged(known);
+					}
 				}
 			}
 		}
@@ -67,7 +80,7 @@
 				throws RemoteException {
 			if(callBack != null) {
 				// Codes 60 to 65 are forwarded, e.g. 65 becomes DAMP; MODEL (66) and the negative
-				// codes are not.
+				// codes are not, unless forwardAllCodes is on.
 				if(type == CPRidingType.SPEED.getValue()) {
 					callBack.onRidingDataChanged(CPRidingType.SPEED, value);
 				}else if(type == CPRidingType.TIME.getValue()) {
@@ -80,6 +93,11 @@
 					callBack.onRidingDataChanged(CPRidingType.PULSE, value);
 				}else if(type == CPRidingType.DAMP.getValue()) {
 					callBack.onRidingDataChanged(CPRidingType.DAMP, value);
+				}else if(forwardAllCodes) {
+					CPRidingType known = findRidingType(type);
+					if(known != null) {
+						callBack.onRidingDataChanged(known, value);
+					}
 				}
 			}
 		}
@@ -89,7 +107,7 @@
 				throws RemoteException {
 			if(callBack != null) {
 				// Forwards 60 to 64, 67 (SLOPE) and 68 (STEP); MODEL (66) and the negative codes
-				// are dropped.
+				// are dropped unless forwardAllCodes is on.
 				if(type == CPRunningType.SPEED.getValue()) {
 					callBack.onRunningDataChanged(CPRunningType.SPEED, value);
 				}else if(type == CPRunningType.TIME.getValue()) {
@@ -104,6 +122,11 @@
 					callBack.onRunningDataChanged(CPRunningType.SLOPE, value);
 				}else if(type == CPRunningType.STEP.getValue()) {
 					callBack.onRunningDataChanged(CPRunningType.STEP, value);
+				}else if(forwardAllCodes) {
+					CPRunningType known = findRunningType(type);
+					if(known != null) {
+						callBack.onRunningDataChanged(known, value);
+					}
 				}
 			}
 		}
@@ -113,7 +136,7 @@
 				throws RemoteException {
 			if(callBack != null) {
 				// SLOPE (67) and the negative codes are not forwarded here even though
-				// CPShakingType defines them.
+				// CPShakingType defines them, unless forwardAllCodes is on.
 				if(index == CPShakingType.TIME.getValue()) {
 					callBack.onShakingDataChanged(CPShakingType.TIME, value);
 				}else if(index == CPShakingType.DISTANCE.getValue()) {
@@ -124,6 +147,11 @@
 					callBack.onShakingDataChanged(CPShakingType.PULSE, value);
 				}else if(index == CPShakingType.STEP.getValue()) {
 					callBack.onShakingDataChanged(CPShakingType.STEP, value);
+				}else if(forwardAllCodes) {
+					CPShakingType known = findShakingType(index);
+					if(known != null) {
+						callBack.onShakingDataChanged(known, value);
+					}
 				}
 			}
 		}
@@ -139,6 +167,51 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * When true, codes that the stub does not map one by one are still forwarded if some constant
+	 * of the matching enum carries that value, negative codes included. Off by default; replacing
+	 * the callback does not reset it.
+	 */
+	public void setForwardAllCodes(boolean forwardAllCodes) {
+		this.forwardAllCodes = forwardAllCodes;
+	}
+	
+	private static CPDeviceState findDeviceState(int value) {
+		for(CPDeviceState candidate : CPDeviceState.values()) {
+			if(candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static CPRidingType findRidingType(int value) {
+		for(CPRidingType candidate : CPRidingType.values()) {
+			if(candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static CPRunningType findRunningType(int value) {
+		for(CPRunningType candidate : CPRunningType.values()) {
+			if(candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static CPShakingType findShakingType(int value) {
+		for(CPShakingType candidate : CPShakingType.values()) {
+			if(candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The same stub instance is returned for every bind.
